All four request methods in the change-phone view model repeat the same observer plumbing. Each has its own anonymous observer with identical subscribe logging, error logging and hand-off to ExceptionUtils, and completion logging. The two captcha requests are also copies of each other apart from which activity callback they run. A fix to error handling or logging today has to be made four times, and the captcha paths can drift apart. The shared behaviour should live in one place. Every toast, callback, dialog and log line must stay exactly as it is.

The view model has four public methods: getBindPhone, getNewPhoneCaptcha, getBindPhoneCaptcha and editBindPhone. Each one subscribes an anonymous Observer to an Observable from CourierEditPhoneModel. Each anonymous class carries four overrides. Three of them are the same in all four places. onSubscribe logs "Disposable:". onError logs "Throwable:" plus the exception and passes it to ExceptionUtils.handleException. onComplete logs "onComplete:". Only onNext differs, and it is the only part that says anything about this screen.

That makes roughly a third of the class boilerplate. Any change to how stream errors are reported has to be repeated four times, for example showing something through the activity or stopping a spinner. One missed copy would give one request different error behaviour from the others with nothing to flag it. editBindPhone also has a comment in its onError that explains a fact true of every method: a failed request shows nothing from this class and the success callback never fires. Because the comment sits in only one copy, it reads as if it were specific to editing.

The captcha pair is a second, tighter duplication. getNewPhoneCaptcha and getBindPhoneCaptcha build the same observer over SmsCodeResp. On a success code both toast "发送成功" and then call one activity method. On any other code both toast resp.getMsg(). The only difference is sendNewPhoneMessageSuccess versus sendBindPhoneMessageSuccess. The javadoc on getBindPhoneCaptcha already explains that this choice of callback is how the activity tells the two requests apart, so that is the one thing that should vary.

My plan has two parts. First, a private abstract static nested class implements Observer<T> and holds the three common overrides, so subclasses only write onNext. getBindPhone and editBindPhone subclass it anonymously and keep their onNext bodies unchanged. Second, a private static nested captcha observer extends that base with SmsCodeResp. It takes the activity and a Runnable to run after the success toast. Both captcha methods then become one subscribe call that passes their own callback.

I considered and rejected a few alternatives. I could push the success check into the base with a generic onSuccess and onFailure split. But CourierBindPhoneResp and SmsCodeResp would then need a common supertype exposing getCode and getMsg. Nothing here shows they share one, so that would rest on a guess. Keeping onNext abstract avoids the question. I could also fold the captcha logic into a private method that returns an anonymous observer. A named nested class does the same job and keeps the shared base visible as its parent, so the structure is easier to read. I am not touching the Observable types or what the model is asked for. The model calls stay exactly as they are: getBindPhone(), getNewPhoneCaptcha(phone), getBindPhoneCaptcha() and editBindPhone(phone, captcha).

The nested classes can be static. The base only needs THIS_FILE, which is a private static field of the enclosing class, plus the static Logger and ExceptionUtils calls. The captcha observer holds its own reference to the activity. The anonymous subclasses in getBindPhone and editBindPhone still capture the activity parameter as they do now. Nothing needs the view model instance itself, so the new classes hold no hidden outer reference.

For the captcha callbacks I will pass lambdas such as () -> activity.sendNewPhoneMessageSuccess(), not method references such as activity::sendNewPhoneMessageSuccess. A bound method reference evaluates its receiver when it is created. With a null activity it would throw at the subscribe call instead of inside onNext, as the code does today. The activity passes itself, so this is probably never hit, but a lambda keeps the timing identical and costs nothing. The file already uses a lambda for the dialog listener in editBindPhone, so the style is consistent.

A worked example helps. Take getNewPhoneCaptcha(activity, "13800000000"), and suppose the server replies with a code equal to ParameterManger.CODE_SUCCESS. Today the anonymous observer logs "Disposable:", then "SmsCodeResp:" plus the response, then toasts "发送成功", calls activity.sendNewPhoneMessageSuccess(), and finally logs "onComplete:". Afterwards the base logs "Disposable:". The captcha observer's onNext logs "SmsCodeResp:" plus the response, toasts "发送成功" and runs the Runnable, which calls the same activity method. The base then logs "onComplete:". The sequence is the same, including the toast firing before the callback. If the same call comes back with any other code, both versions toast resp.getMsg() and call no activity method.

Now take editBindPhone(activity, phone, captcha) when the stream fails with a network exception. Today the onError in that method logs "Throwable:" plus e.toString() and calls ExceptionUtils.handleException(e), and no dialog appears. Afterwards the inherited onError does exactly the same, and the comment about nothing being shown moves onto the base, where it describes every request. A successful response still builds the "小蜜提醒" / "修改成功" AlertDialog, whose listener finishes the activity on either button. That onNext body is untouched, along with its comment about requestCode and isPositive being ignored.

Callers notice nothing. CourierViewModelFactory still constructs the view model with the application and a new CourierEditPhoneModel. CourierEditPhoneActivity still names the class as its view model type. All public method names, parameters and return types stay. getmVoidSingleLiveEvent is not involved. Both imports, io.reactivex.Observer and Disposable, are still used by the new base class, so no import changes. No subscription is stored, before or after, so the header comment's remark that nothing here cancels them stays true. I will extend the header to say the plumbing is shared, so it matches the new structure.

There are edge cases in the generics. The base is declared Observer<T>. getBindPhone subclasses it with CourierBindPhoneResp, and editBindPhone and the captcha observer use SmsCodeResp. Since each subscribe call passes an Observer of the Observable's own element type, the compiler checks that exactly as before. onNext remains abstract through the base, because it is inherited unimplemented from the Observer interface. If a future method forgets it, compilation fails instead of a response being silently ignored.

For tests, the useful checks are at the activity boundary with a mocked model. A success SmsCodeResp from getNewPhoneCaptcha should call sendNewPhoneMessageSuccess and never sendBindPhoneMessageSuccess. The mirror case should hold for getBindPhoneCaptcha, since that separation is the one difference the refactor must not blur. A non-success code should call neither and toast the server message. For all four methods, an erroring Observable should reach ExceptionUtils.handleException and call no activity success method. Finally, a successful editBindPhone should still show the confirmation dialog rather than finishing immediately.

@@ -4,8 +4,9 @@
  * captcha. Every method subscribes to one CourierEditPhoneModel Observable and treats a response
  * code equal to ParameterManger.CODE_SUCCESS as success, calling a matching activity method;
  * otherwise the server's message is toasted. Stream errors are logged and passed to
- * ExceptionUtils. No subscription is stored, so nothing here cancels them. The order of the steps
- * is decided by the activity, not by this class.
+ * ExceptionUtils by one shared observer base, and both captcha requests share one observer that
+ * differs only in the activity callback it runs. No subscription is stored, so nothing here
+ * cancels them. The order of the steps is decided by the activity, not by this class.
  */
 package com.prisalin.honeypot.service.courier.me.setting.viewmodel;
 
@@ -40,12 +41,7 @@
      * is forwarded as received.
      */
     public void getBindPhone(CourierEditPhoneActivity activity) {
-        mModel.getBindPhone().subscribe(new Observer<CourierBindPhoneResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
-            }
-
+        mModel.getBindPhone().subscribe(new LoggingObserver<CourierBindPhoneResp>() {
             @Override
             public void onNext(CourierBindPhoneResp resp) {
                 Logger.E(THIS_FILE, "CourierBindPhoneResp:" + resp.toString());
@@ -55,17 +51,6 @@
                     ToastUtil.showShort(activity, resp.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-            }
         });
     }
 
@@ -74,34 +59,8 @@
      * before activity.sendNewPhoneMessageSuccess runs.
      */
     public void getNewPhoneCaptcha(CourierEditPhoneActivity activity, String phone) {
-        mModel.getNewPhoneCaptcha(phone).subscribe(new Observer<SmsCodeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
-            }
-
-            @Override
-            public void onNext(SmsCodeResp resp) {
-                Logger.E(THIS_FILE, "SmsCodeResp:" + resp.toString());
-                if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    ToastUtil.showShort(activity, "发送成功");
-                    activity.sendNewPhoneMessageSuccess();
-                } else {
-                    ToastUtil.showShort(activity, resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-            }
-        });
+        mModel.getNewPhoneCaptcha(phone).subscribe(
+                new CaptchaObserver(activity, () -> activity.sendNewPhoneMessageSuccess()));
     }
 
     /**
@@ -110,34 +69,8 @@
      * which of the two captcha requests completed.
      */
     public void getBindPhoneCaptcha(CourierEditPhoneActivity activity) {
-        mModel.getBindPhoneCaptcha().subscribe(new Observer<SmsCodeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
-            }
-
-            @Override
-            public void onNext(SmsCodeResp resp) {
-                Logger.E(THIS_FILE, "SmsCodeResp:" + resp.toString());
-                if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    ToastUtil.showShort(activity, "发送成功");
-                    activity.sendBindPhoneMessageSuccess();
-                } else {
-                    ToastUtil.showShort(activity, resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-            }
-        });
+        mModel.getBindPhoneCaptcha().subscribe(
+                new CaptchaObserver(activity, () -> activity.sendBindPhoneMessageSuccess()));
     }
 
     /**
@@ -145,12 +78,7 @@
      * captcha to number happens beyond this class.
      */
     public void editBindPhone(CourierEditPhoneActivity activity, String phone, String captcha) {
-        mModel.editBindPhone(phone, captcha).subscribe(new Observer<SmsCodeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
-            }
-
+        mModel.editBindPhone(phone, captcha).subscribe(new LoggingObserver<SmsCodeResp>() {
             @Override
             public void onNext(SmsCodeResp smsCodeResp) {
                 Logger.E(THIS_FILE, "SmsCodeResp:" + smsCodeResp.toString());
@@ -165,19 +93,6 @@
                     ToastUtil.showShort(activity, smsCodeResp.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                // A failed request shows nothing from this class itself; the activity's success
-                // callback simply never fires.
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-            }
         });
     }
 
@@ -188,4 +103,54 @@
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
+
+    /**
+     * Subscription plumbing shared by every request in this class: logs the subscription and the
+     * completion, and hands stream errors to ExceptionUtils. Subclasses only decide what a
+     * response means in onNext.
+     */
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.E(THIS_FILE, "Disposable:");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.E(THIS_FILE, "Throwable:" + e.toString());
+            // A failed request shows nothing from this class itself; the activity's success
+            // callback simply never fires.
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.E(THIS_FILE, "onComplete:");
+        }
+    }
+
+    /**
+     * Handles both captcha requests. On success a short toast is queued before onSent runs, so
+     * the only difference between the two requests is which activity callback onSent invokes.
+     */
+    private static final class CaptchaObserver extends LoggingObserver<SmsCodeResp> {
+        private final CourierEditPhoneActivity activity;
+        private final Runnable onSent;
+
+        CaptchaObserver(CourierEditPhoneActivity activity, Runnable onSent) {
+            this.activity = activity;
+            this.onSent = onSent;
+        }
+
+        @Override
+        public void onNext(SmsCodeResp resp) {
+            Logger.E(THIS_FILE, "SmsCodeResp:" + resp.toString());
+            if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
+                ToastUtil.showShort(activity, "发送成功");
+                onSent.run();
+            } else {
+                ToastUtil.showShort(activity, resp.getMsg());
+            }
+        }
+    }
 }
